Launching an app always uses the system's default transition, and the launched app is never told where on screen it was opened from. Let callers of `startApp` optionally pass the view the user tapped, so that the new screen grows out of that icon and the launched app receives the icon's screen position. Calls that pass no view must launch exactly as they do today.

`startApp` takes only a context and an `AppInfo`. Inside it, `onStartAppActivity` resolves the launch intent and calls `context.startActivity(intent)` with no options bundle, and nothing sets source bounds on that intent. So the system has nothing to animate from, and the started app cannot tell where its icon was. In a launcher the tapped icon is the natural origin of the transition, but the function has no parameter through which a caller could supply it.

I add an optional third parameter, `sourceView`, which defaults to null. The home screen and the recents listener call `startApp` with two arguments, and those calls keep compiling. I prefer passing the view to passing a ready-made options bundle, because a bundle would make each screen build the animation itself and would still leave the intent's source bounds unset. From the view, both can be derived in one place: `ActivityOptions.makeScaleUpAnimation` gives the transition, and a small private helper computes the screen rectangle. The scale-up animation takes coordinates relative to the view, so it starts at 0, 0 with the view's width and height, while source bounds are expressed in screen coordinates.

Take an icon of 160 by 160 pixels whose top left corner is at 48, 600 on screen. Today the launch carries neither bounds nor options, whatever was tapped. With the icon passed in, the intent gets the source bounds `Rect(48, 600, 208, 760)` and the activity scales up from that area. With no view passed, the code still goes through the single-argument `startActivity(intent)`, so a context that overrides that method sees the same call as before.

A view may already have left its window by the time the launch runs, for instance when a recents panel closes on the same tap. Its screen position is then meaningless, so I treat a detached view like a missing one and use the plain launch. The launch intent can also be null when the package has no launchable activity. I set the bounds with a safe call, so a null intent still reaches `startActivity`, where it should fail and land in the existing catch, which logs the package name. `AppConfig.isXYAppOpen = false` stays after the launch on both paths, so it is still skipped when starting the activity throws.

A test should pin down three cases with a recording context. Without a view, the started intent has null source bounds and no options are passed. With an attached view of known position and size, the bounds match the rectangle above and a bundle is present. With a detached view, the result equals the first case. The screens that launch apps still have to pass their icon views to gain the animation, and that can follow separately.

@@ -6,8 +6,10 @@
  */
 package app.util2
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,20 @@
         params!!["App"] = app
         MyAnalyticsHelper.logEvent("Click_ICON", params!!)
     }
-    fun startApp(context: Context, appInfo: AppInfo) {
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Launches the app described by [appInfo]. When [sourceView] is given and attached to a
+     * window, the new screen scales up from that view, and the launch intent carries the view's
+     * screen position as its source bounds. Otherwise the default transition is used.
+     */
+    fun startApp(context: Context, appInfo: AppInfo, sourceView: View? = null) {
         fun onStartAppActivity(packageName: String?) {
             Log.d("IntentUtils", "onStartAppActivity: $packageName")
             try {
@@ -58,7 +73,17 @@
                 // A null packageName throws here and is caught below. Because addRecentApp has
                 // already run, the app is still recorded as recent.
                 val intent = context.packageManager.getLaunchIntentForPackage(packageName!!)
-                context.startActivity(intent)
+                // A detached view has no usable screen position, so it counts as no view at all.
+                val origin = sourceView?.takeIf { it.isAttachedToWindow }
+                if (origin == null) {
+                    context.startActivity(intent)
+                } else {
+                    intent?.sourceBounds = boundsOnScreen(origin)
+                    val options = ActivityOptions.makeScaleUpAnimation(
+                        origin, 0, 0, origin.width, origin.height
+                    )
+                    context.startActivity(intent, options.toBundle())
+                }
                 AppConfig.isXYAppOpen = false
             } catch (e: java.lang.Exception) {
                 Log.e("IntentUtils", "onStartAppActivity: No App $packageName")
